WalletTicketEntity spells out its fourteen fields three separate times, in equals, hashCode and toString. Whoever adds a field has to update all three by hand and keep the order aligned. Nothing catches a miss: a field compared in equals but forgotten elsewhere gives wrong logs, and one hashed but not compared breaks the rule that equal tickets hash alike. Please let the class state its fields for these methods in one place only. Equality results, hash values, the printed text and the behaviour with unset lateinit fields must all stay exactly as they are today.

The three methods at the bottom of WalletTicketEntity each carry their own copy of the same list. equals has fourteen comparisons, hashCode has one starting value and thirteen multiply-and-add steps, and toString has fourteen name and value pairs in a template. All three go through the fields in the same order, from uid to usage. The only real information in them is that list, and the rest is mechanical.

The cost shows up when the class changes. If someone adds a field to hashCode but forgets equals, two tickets that differ only in that field are equal but hash differently, so a HashSet can hold both. If someone adds it to equals but forgets hashCode, the contract holds, but such tickets always collide. If toString is forgotten, the log line hides the value that explains why two tickets differ. The compiler accepts every one of these mistakes.

I want one ordered list of property references, ticketProperties, that all three methods walk. Its element type is KProperty1<WalletTicketEntity, *>, because a property reference offers the two things needed here: get reads the value from a given ticket, and name supplies the label that toString prints. KProperty1, its get and its name are in the standard library, so one import is enough and the full reflection library is not needed.

The tempting simpler version is a function that returns all values as a list, with equals comparing two such lists. I reject it because it reads every field before it compares anything. title, subtitle and status are lateinit, so reading one that was never set throws. Take two tickets with uid 1 and uid 2, neither with a title. The present equals returns false at the uid check and never touches title. A list of values would throw instead. With property references, all stops at the first pair that differs, so uid 1 against uid 2 still gives false without reading title. If everything before title matches and title is unset, both forms throw at the same point.

Converting the class to a data class is the other obvious route, but it does not fit. The properties would have to move into a primary constructor, where lateinit is not allowed, and code that creates an empty ticket and fills it in would probably stop compiling. The class is also a database entity: a DAO has a delete-or-update adapter for it, and WalletUsableUnitEntity names it as a related entity. I therefore leave its public shape alone. For the same reason I keep the list as a private top-level value next to the class rather than inside it, so the entity gains no extra member that the mapping would have to consider.

The hash needs care, because calling hashCode on a list of the values would give different numbers: list hashing starts from 1. I fold from 0 instead. For a ticket with uid 7 and sectionId 2, the present code starts with 7 and then computes 31 * 7 + 2, which is 219. The fold first computes 31 * 0 + 7, which is 7, and then reaches the same 219. The remaining steps use the same formula, so the final value is identical.

Nulls behave the same too. The present lines write description?.hashCode() ?: 0 and repeat that pattern for the other nullable fields. get on a star-projected property returns Any?, and the standard library's hashCode on a nullable receiver returns 0 for null, so each null field still contributes 0. In equals, the == operator already treats two nulls as equal and a null and a value as different. The nested parameters, product and usage objects are still compared through their own equals.

For toString, joinToString with its default separator of a comma and a space, the prefix WalletTicketEntity( and a closing parenthesis reproduces the present layout. Every label in the present template is exactly the property's name, so uid 7 and sectionId 2 still print as uid=7, sectionId=2 at the front, and a null description still prints as description=null.

There is a small price. uid, sectionId and the two Int fields are boxed when they are read through a property reference, and each read is an indirect call. For a ticket holder with fourteen fields I accept that in exchange for a single list. The list does not remove the duty to register a new property, but it reduces three places to one, and a forgotten property is then missing from all three methods consistently, so the hash rule survives the mistake. The header comment describes how equals and hashCode read the fields, so it should mention the shared list as well.

A test should pin the results rather than the mechanism. It should build two fully populated equal tickets and check that they are equal and hash alike, then vary each of the fourteen fields in turn and expect inequality. It should also fix the exact toString text and one hash computed by hand with the multiply-by-31 formula. Finally, it should compare two tickets with different uids and no title, and expect false rather than an exception.

@@ -1,16 +1,32 @@
 /*
  * A mutable holder for a wallet ticket with fourteen fields: a Long uid, a Long sectionId and Int
  * position, display and status strings, an Int count, and three optional nested parameter, product
- * and usage objects compared through their own equals and hashCode. equals and hashCode read the
- * fields in the same order, so equal tickets hash alike as long as the nested objects keep that
+ * and usage objects compared through their own equals and hashCode. equals, hashCode and toString
+ * walk ticketProperties, so equal tickets hash alike as long as the nested objects keep that
  * rule. Unlike the pass and subscription holders, it is keyed by a numeric uid instead of a string
  * id and has no backgroundURL. title, subtitle and status are lateinit.
  */
 package com.calberio.emy.core.database.mticket.wallets.models
 
+import kotlin.reflect.KProperty1
 import wallet.WalletItemParameterEntity
 import wallet.WalletItemProductEntity
 import wallet.WalletItemUsageEntity
+
+/**
+ * The properties that make up a ticket's equality, hash and text, in the order they are read. They
+ * are references rather than values so that equals can stop at the first difference, before it
+ * reaches a lateinit property that may not be set.
+ */
+private val ticketProperties: List<KProperty1<WalletTicketEntity, *>> = listOf(
+    WalletTicketEntity::uid, WalletTicketEntity::sectionId,
+    WalletTicketEntity::orderInSection, WalletTicketEntity::title,
+    WalletTicketEntity::subtitle, WalletTicketEntity::description,
+    WalletTicketEntity::logoURL, WalletTicketEntity::remainingUnits,
+    WalletTicketEntity::status, WalletTicketEntity::checkMethod,
+    WalletTicketEntity::externalUserInfos, WalletTicketEntity::parameters,
+    WalletTicketEntity::product, WalletTicketEntity::usage
+)
 
 class WalletTicketEntity {
     /**
@@ -47,45 +63,15 @@
         if (this === other) return true
         if (other !is WalletTicketEntity) return false
 
-        if (uid != other.uid) return false
-        if (sectionId != other.sectionId) return false
-        if (orderInSection != other.orderInSection) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (description != other.description) return false
-        if (logoURL != other.logoURL) return false
-        if (remainingUnits != other.remainingUnits) return false
-        if (status != other.status) return false
-        if (checkMethod != other.checkMethod) return false
-        if (externalUserInfos != other.externalUserInfos) return false
-        if (parameters != other.parameters) return false
-        if (product != other.product) return false
-        if (usage != other.usage) return false
-
-        return true
+        return ticketProperties.all { property -> property.get(this) == property.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = uid.hashCode()
-        result = 31 * result + sectionId.hashCode()
-        result = 31 * result + orderInSection.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (logoURL?.hashCode() ?: 0)
-        result = 31 * result + remainingUnits.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + (checkMethod?.hashCode() ?: 0)
-        result = 31 * result + (externalUserInfos?.hashCode() ?: 0)
-        result = 31 * result + (parameters?.hashCode() ?: 0)
-        result = 31 * result + (product?.hashCode() ?: 0)
-        result = 31 * result + (usage?.hashCode() ?: 0)
-        return result
+        return ticketProperties.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
     }
 
     override fun toString(): String =
-        "WalletTicketEntity(uid=$uid, sectionId=$sectionId, orderInSection=$orderInSection, title=$title, " +
-            "subtitle=$subtitle, description=$description, logoURL=$logoURL, remainingUnits=$remainingUnits, " +
-            "status=$status, checkMethod=$checkMethod, externalUserInfos=$externalUserInfos, " +
-            "parameters=$parameters, product=$product, usage=$usage)"
+        ticketProperties.joinToString(prefix = "WalletTicketEntity(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
 }
